Some V3 responses leave the caller without an answer. If the Pay API part cannot be read, parsing blows up and the accounting part is never looked at. If the QBO or STS part is null or not an object, it is dropped without a word, as is a dependency failure that comes with no such data, or a body with nothing we recognise. A screen waiting on the callback then waits forever. Each part should stand or fall by itself, a null QBO part should count as missing so STS data is used, and every JSON object should produce at least one callback.

The job of `parse` is to turn one V3 body into callbacks: `onPayApiResponse` for the payment part, `onQboResponse` for the accounting part, `onError` for trouble. The caller has no other way to learn the outcome, because the method returns nothing. `VoidResponseHandler`, for instance, builds a parser from the response and an entity name, calls `parse(handler)` and relies on the handler from there. So a body that triggers no callback is worse than one that triggers an error: whatever waits for the result probably just keeps waiting.

Reading the present lines, I find four ways to get a bad ending. The first is the Pay API part. `gson.fromJson` throws `JsonSyntaxException` when the text does not fit `PayApiResponse`, and that is an unchecked exception. The surrounding catch only takes `JSONException`, so it leaves `parse` altogether and the accounting part is never reached.

The second is the accounting part. `json.getJSONObject(targetKey)` throws `JSONException` whenever the value is not an object, which includes an explicit null. The outer catch prints the stack trace and stops. If nothing was reported earlier, the callback hears nothing at all.

The third is the pair of dependency messages, "QBO dependency call failed." and "sts dependency call failed.". They are deliberately kept from `onError`, on the reasoning that a `qbo_response` or `sts_response` in the same body tells the story. When neither comes along, the message is logged and then lost. The fourth is simply an object with none of the known keys, which passes through every condition without touching the callback.

These look like separate faults, but they share one cause: nothing in `parse` keeps track of whether the callback has been told anything, and the two parts share a single failure path. I want to settle both points together. Each part gets its own handling of unreadable content, and a local `reported` flag records whether a callback has been made for this object. If it is still false at the end, a message held in `pendingError` goes to `onError`.

The tempting shortcut is to widen the outer catch to include the Gson exception and call `onError` there. That would end the crash, but a broken Pay API part would still take a perfectly good `qbo_response` down with it, and the dependency and no-known-key cases raise no exception, so they would stay silent. It would also swallow a `JsonSyntaxException` thrown by the callback's own code, which is not ours to hide. I therefore keep the new catch tight around `fromJson` and make the callbacks outside it.

For the accounting part I move the work into a private `parseQboResponse`, which uses `optJSONObject`. That gives null for anything that is not an object, so an ordinary check replaces an exception that used to end the whole parse. The `Fault` test, the lookup under `responseKey` and the three arguments to `onQboResponse` carry over as they are. The key strings become class constants because two methods now share that vocabulary, and their values do not move.

Explicit null needs a decision. A service that has nothing to say about accounting may well send `"qbo_response":null`, and calling that malformed would add an error to a payment that otherwise went through. I treat null as absent by choosing the key with `isNull`, which is true both for a missing key and for a null value. One consequence is that a null `qbo_response` beside a real `sts_response` now delivers the STS data, where today the null wins and nothing is delivered. When both hold values, `qbo_response` still takes precedence.

Null in the Pay API part is a different matter. Today `getString` on the Android JSON class gives the text "null", Gson turns that into a null object, and `onPayApiResponse(null)` is called. I keep that, which is why a `readable` flag decides between the two callbacks instead of a null check on `payApiResponse`. A null check would turn an existing callback into an error for no reason connected with this work.

Take the body `{"payapi_response":"oops","qbo_response":{"Payment":{"Id":"7"}}}` with `responseKey` set to "Payment". Under the present lines Gson meets a string where it needs an object, `JsonSyntaxException` escapes and there are no callbacks. Under the new lines the caller gets `onError("Invalid payapi_response (v3Response)")`, followed by `onQboResponse` with the text `{"Id":"7"}`, a null Pay API response and true. The null argument is nothing new to implementers, since an error key already leaves `payApiResponse` null when the accounting part is handled.

Now take `{"error":"QBO dependency call failed."}`. At present the comparison keeps it from `onError`, neither accounting key exists, and the parse ends quietly. With the new lines the same text waits in `pendingError`, nothing sets `reported`, and the final check passes exactly that text to `onError`. If the body also carries a `qbo_response` object, `onQboResponse` is called as before and the pending text is never used. An empty object `{}` ends in `onError("No usable response data (v3Response)")`.

More than one callback in a single parse remains normal. An ordinary error message followed by an accounting object already produces `onError` and then `onQboResponse`, and I do not want to fold those together. What does grow is the case where an error has been reported and the accounting value is, say, a bare string: there will now be a second `onError`, naming the unreadable key. I accept that, because the two calls describe two different problems and the order still follows the body's handling order. Whether every handler copes well with two errors still has to be checked.

I leave one neighbouring rule alone. An error key still skips the Pay API branch, even for a dependency failure, so a `payapi_response` in such a body is not delivered. Delivering it would put a non-null payment into `onQboResponse` where implementers get null today, and that deserves its own decision. The outer `JSONException` catch also stays, since `getString` declares that exception. On Android it converts any value that is present to text, so after a `has` check I do not expect it to throw.

A test should use a callback that records its calls in order and pin the full list for each body. The cases that matter are an unreadable Pay API part with a good accounting part, a string in place of `qbo_response`, a null `qbo_response` with and without `sts_response`, each dependency message alone and with a section, and an empty object. Two more guard against going too far: a null `payapi_response` still yields `onPayApiResponse(null)`, and a `JsonSyntaxException` thrown from inside `onPayApiResponse` still reaches the caller. These need the Android JSON classes, since other implementations of `getString` may be stricter about non-string values.

@@ -10,6 +10,7 @@
 import app.cardreader.order.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,10 @@
  *
  */
 public class V3ResponseParser {
+    private static final String PAYAPI_RESPONSE_KEY = "payapi_response";
+    private static final String QBO_RESPONSE_KEY = "qbo_response";
+    private static final String STS_RESPONSE_KEY = "sts_response";
+
     public String responseBody = null;
     public String responseKey;
 
@@ -39,17 +44,20 @@
 
     /**
      * Reports the PayAPI response, the QBO/STS response data and any errors of the response
-     * to the callback.
+     * to the callback. The PayAPI part and the QBO/STS part are read separately: one that cannot
+     * be read is reported through onError and does not keep the other from being handled. A JSON
+     * object that gives nothing else to report ends in onError.
      */
     public void parse(V3ResponseCallback callback) {
-        String PAYAPI_RESPONSE_KEY = "payapi_response";
-        String QBO_RESPONSE_KEY = "qbo_response";
-        String STS_RESPONSE_KEY = "sts_response";
         PayApiResponse payApiResponse = null;
         Gson gson = new Gson();
-
-        // Only JSONException is caught. A null or empty body reports onError, as does a body that is
-        // not a JSON object.
+        // Whether the callback has been told anything about the JSON object, and the error to
+        // report at the end if it has not.
+        boolean reported = false;
+        String pendingError = "No usable response data (v3Response)";
+
+        // Only JSONException is caught here. A null or empty body reports onError, as does a body
+        // that is not a JSON object.
         try {
             if (!TextUtils.isEmpty(responseBody)) {
                 JSONObject json = null;
@@ -66,10 +74,14 @@
                     if (json.has("error")) {
                         String errorMsg = json.getString("error");
                         timber.log.Timber.e("V3ResponseParser: PH:Gp server error.message["+errorMsg+"]");
-                        // QBO or STS dependency failures do not go to onError. A qbo_response or
-                        // sts_response in the same body is still handled below.
+                        // QBO or STS dependency failures do not go to onError yet. A qbo_response or
+                        // sts_response in the same body is still handled below, and the failure is
+                        // reported at the end only if there is none.
                         if (!"QBO dependency call failed.".equals(errorMsg) && !"sts dependency call failed.".equals(errorMsg)) {
                             callback.onError(errorMsg);
+                            reported = true;
+                        } else {
+                            pendingError = errorMsg;
                         }
                     }
 
@@ -77,10 +89,23 @@
                     else if (json.has(PAYAPI_RESPONSE_KEY)) {
                         // An error key skips this branch, so payApiResponse stays null in that
                         // case.
-                        payApiResponse = gson.fromJson(json.getString(PAYAPI_RESPONSE_KEY), PayApiResponse.class);
-
-                        // Called before any error checks, so onError may follow in the same parse.
-                        callback.onPayApiResponse(payApiResponse);
+                        boolean readable = true;
+                        try {
+                            payApiResponse = gson.fromJson(json.getString(PAYAPI_RESPONSE_KEY), PayApiResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            // Only this part is lost. payApiResponse stays null and the QBO or STS
+                            // response is still handled below.
+                            timber.log.Timber.e("V3ResponseParser: PH:Unreadable " + PAYAPI_RESPONSE_KEY);
+                            readable = false;
+                        }
+
+                        if (readable) {
+                            // Called before any error checks, so onError may follow in the same parse.
+                            callback.onPayApiResponse(payApiResponse);
+                        } else {
+                            callback.onError("Invalid " + PAYAPI_RESPONSE_KEY + " (v3Response)");
+                        }
+                        reported = true;
 
                         if (payApiResponse != null) {
                             // Only the first error is reported, using moreInfo when it is
@@ -120,28 +145,18 @@
                         }
                     }
 
-                    // Look for QBO or STS responses.
-                    if (json.has(QBO_RESPONSE_KEY) || json.has(STS_RESPONSE_KEY)) {
-                        String qboResponse = null;
-                        boolean isSuccessResponse = true;
-                        // When both keys are present, qbo_response is used and sts_response is
+                    // Look for QBO or STS responses. A null value counts as absent.
+                    if (!json.isNull(QBO_RESPONSE_KEY) || !json.isNull(STS_RESPONSE_KEY)) {
+                        // When both keys hold a value, qbo_response is used and sts_response is
                         // ignored.
-                        String targetKey = json.has(QBO_RESPONSE_KEY) ? QBO_RESPONSE_KEY : STS_RESPONSE_KEY;
-                        // Throws JSONException if the value is not an object, which ends parsing
-                        // with no QBO callback.
-                        JSONObject qboResponseJson = json.getJSONObject(targetKey);
-                        // A Fault is passed on as the data with isSuccessResponse false. Otherwise
-                        // the value under responseKey is passed, or null if that key is absent.
-                        if (qboResponseJson.has("Fault")) {
-                            qboResponse = qboResponseJson.getString("Fault");
-                            isSuccessResponse = false;
-                        } else {
-                            qboResponse = (qboResponseJson.has(responseKey)) ? qboResponseJson.getString(responseKey) : null;
-                        }
-
-                        // payApiResponse is non-null here only when the body also held a PayAPI
-                        // response and no error key.
-                        callback.onQboResponse(qboResponse, payApiResponse, isSuccessResponse);
+                        String targetKey = !json.isNull(QBO_RESPONSE_KEY) ? QBO_RESPONSE_KEY : STS_RESPONSE_KEY;
+                        parseQboResponse(json, targetKey, payApiResponse, callback);
+                        reported = true;
+                    }
+
+                    // Never leave the caller without an answer.
+                    if (!reported) {
+                        callback.onError(pendingError);
                     }
                 }
             } else {
@@ -155,4 +170,33 @@
         }
     }
 
+    /**
+     * Reports the QBO or STS response found under targetKey to the callback, or an error if the
+     * value is not a JSON object.
+     */
+    private void parseQboResponse(JSONObject json, String targetKey, PayApiResponse payApiResponse,
+                                  V3ResponseCallback callback) throws JSONException {
+        JSONObject qboResponseJson = json.optJSONObject(targetKey);
+        if (qboResponseJson == null) {
+            timber.log.Timber.e("V3ResponseParser: PH:Unreadable " + targetKey);
+            callback.onError("Invalid " + targetKey + " (v3Response)");
+            return;
+        }
+
+        String qboResponse = null;
+        boolean isSuccessResponse = true;
+        // A Fault is passed on as the data with isSuccessResponse false. Otherwise the value under
+        // responseKey is passed, or null if that key is absent.
+        if (qboResponseJson.has("Fault")) {
+            qboResponse = qboResponseJson.getString("Fault");
+            isSuccessResponse = false;
+        } else {
+            qboResponse = (qboResponseJson.has(responseKey)) ? qboResponseJson.getString(responseKey) : null;
+        }
+
+        // payApiResponse is non-null here only when the body also held a readable PayAPI response
+        // and no error key.
+        callback.onQboResponse(qboResponse, payApiResponse, isSuccessResponse);
+    }
+
 }
